Swiping in the reader turns pages the wrong way. The gesture is judged only by where the finger lifts, so a leftward swipe ending on the left third goes back, and one ending mid-page calls up the centre action. A swipe should turn in the direction of movement: left for forward, right for back, up and down when scrolling. Swipes across that direction should do nothing; taps stay as they are.

On ACTION_DOWN, onTouchEvent only asks the listener whether the touch counts, and it keeps nothing about where the finger landed. On ACTION_UP it compares event.x with the thirds of the width. Every gesture is therefore handled as a tap at the point of release, however far the finger has travelled. A natural swipe ends on the side opposite to where it starts, so the thirds tend to give exactly the wrong answer for it.

Take a view 1080 wide and a finger that lands at x = 900 and lifts at x = 200 on the same height. Today 200 is below 360, so turn(-1) runs and the reader goes back, although the hand pushes the page to the left. If the finger lifts at 540 instead, center() is called. With the landing point remembered, the first gesture has a dx of -700 and the second -360. Both are well past any ordinary touch slop, and both give turn(1). A finger that lands at 900 and lifts at 903 stays within the slop, so it still reaches the thirds, and 903 is above 720, which gives turn(1) as now.

One simple cure would be to judge the thirds by the landing point, but then a swipe to the right that starts in the left third works only by luck, and one that starts mid-page still calls center(). Ignoring every drag would stop the wrong turns but leave the reader unresponsive to the most familiar gesture. Following the movement is the better answer. I take the threshold from ViewConfiguration, because the platform already scales it to the screen, and a fixed pixel count would make taps unreliable on dense displays. The finger does not drag the page along: the turn still starts on release and goes through turn, so its handling of a refused turn applies to swipes as well.

The axis has to follow the mode. The class comment says SCROLL moves the pages vertically, so there an upward swipe means forward and a downward one back; every other mode, NONE included, goes by the horizontal movement. A swipe that mostly runs across the mode's axis has no sensible page direction, so it does nothing, and an exact diagonal counts the same way. This does change one thing a user may notice: a long vertical drag that ends on the right third in SLIDE turns forward today and no longer will. The canTouch check still comes first, so a touch the listener refuses turns nothing by swipe either.

A test should send a down and an up event at different points and check which listener callback fires: leftward ending on the left third gives nextPage, rightward ending on the right third gives prePage when an earlier page exists, and a vertical drag in SLIDE gives neither of them nor center. In SCROLL an upward swipe should give nextPage. A wobble smaller than the slop in each third should keep its tap meaning. The only gestures the class comment describes are taps, so it needs a sentence on swipes too.

@@ -8,13 +8,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.animation.doOnEnd
 import com.ralteto.booklib.bean.TxtPage
 import reader.PageMode
+import kotlin.math.abs
 
 /**
  * The reader's page view (binding field `pageView` of activity_read_book). A tap on the left third
- * turns back, on the right third forward, in the middle calls center(). Each mode but NONE draws its
+ * turns back, on the right third forward, in the middle calls center(). A swipe left (up in SCROLL)
+ * turns forward, the opposite swipe back, and a swipe across that direction does nothing.
+ * Each mode but NONE draws its
  * own turn: SLIDE and SCROLL (vertically) move both pages together, COVER slides the turning page over
  * the one beneath, SIMULATION folds the turning page's corner over.
  */
@@ -23,6 +27,9 @@
     var pageAnimation: ValueAnimator? = null
     private var touchListener: PageTouchListener? = null
     private var canTouch = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var fromPage: TxtPage? = null
     private var direction = 0
     private var offset = 0f
@@ -40,14 +47,28 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> canTouch = touchListener?.onTouch() ?: true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canTouch = touchListener?.onTouch() ?: true
+            }
             MotionEvent.ACTION_UP -> if (canTouch) when {
+                abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop ->
+                    swipe(event.x - downX, event.y - downY)
                 event.x < width / 3f -> turn(-1)
                 event.x > width * 2 / 3f -> turn(1)
                 else -> touchListener?.center()
             }
         }
         return true
+    }
+
+    /** Turns the way the finger moved along the mode's axis; a swipe mostly across it is no turn. */
+    private fun swipe(dx: Float, dy: Float) {
+        val vertical = pageLoader.mode == PageMode.SCROLL
+        val along = if (vertical) dy else dx
+        val across = if (vertical) dx else dy
+        if (abs(along) > abs(across)) turn(if (along < 0) 1 else -1)
     }
 
     private fun turn(dir: Int) {
